The reference counter moves only one step at a time. Code that hands several references out at once, or gives several back together, has to call retain or release in a loop. Each step is a separate compare-and-set, and other threads can act between the steps. A batch of releases can also fail partway through and leave the count changed by only some of the steps.

Callers need to retain or release by a given positive amount in one atomic step. The same rules must hold: no wrap past the maximum, no drop below zero, and exactly one deallocation when the count reaches zero. Existing single-step calls must behave exactly as they do now.

Today retain reads dd0ddcb in a loop. It throws RefCountException(0, 1) if the count is zero and RefCountException(Integer.MAX_VALUE, 1) if it is at the maximum. Otherwise it tries compareAndSet from count to count + 1. release loops the same way, throws RefCountException(0, -1) on zero and sets count - 1. Only the caller whose exchange started from 1 runs deallocate and returns true. Everything is built around a step of exactly one, so there is no way to change the count by n in a single atomic move.

Looping over retain() or release() is the only workaround, and it does not give the same result. Take a count of 1 where a caller wants to give back 3 references. Three release() calls would release from 1 to 0 on the first call and deallocate. The next call would then throw RefCountException(0, -1) after the memory is already gone. A single release(3) should see that 1 is less than 3 and throw before touching the count. The count stays at 1 and nothing is freed. The overflow side is similar: retaining by n near the top of the range should fail as a whole rather than stop partway.

The change is to make the amount a parameter. retain(int increment) and release(int decrement) hold the compare-and-set loops. retain() and release() become one-line delegations with an amount of 1. Keeping a single loop per direction means the retry logic and the exception rules live in one place. Callers such as SequentialCursor, which extends this class and only supplies deallocate, keep calling the same no-argument methods. They also inherit the new ones without any change on their side.

The guards must give exactly today's results when the amount is 1. For retain, the zero check stays as it is and reports RefCountException(0, increment). For increment 1 that is the current RefCountException(0, 1). The maximum check becomes count > Integer.MAX_VALUE - increment and reports RefCountException(count, increment). For increment 1 this holds only when count is Integer.MAX_VALUE, so the exception is again identical. Integer.MAX_VALUE - increment cannot overflow because increment is at least 1.

For release, the new guard throws when count is 0, or when count is positive but smaller than decrement. It reports RefCountException(count, -decrement). With decrement 1 the second part can never hold, since a positive count is at least 1. That leaves exactly today's zero check and today's RefCountException(0, -1). I keep the "count > 0" part on purpose. setRefCnt lets a subclass store any value, including a negative one, and today release() on a negative count just decrements further and returns false. A plain count < decrement test would start throwing there, which the task does not ask for.

The deallocation condition changes from count == 1 to count == decrement. That is the exchange that took the count to exactly zero. Because the compareAndSet succeeded for exactly one thread with that starting value, only one caller can ever observe it. So deallocate still runs once. With decrement 1 it is the same test as before. The comment in that branch now describes reaching 0 in general. Its example uses a count of 3: release(2) leaves 1 and returns false, and then release() reaches 0, deallocates and returns true.

Amounts of zero or below make no sense. A zero retain would pass the checks and leave the count as it is, and a negative one would turn a retain into a release without the release rules. I reject them up front with an IllegalArgumentException from a small private checkPositive helper that names the parameter. This is a new exception only for the new methods, because the no-argument methods always pass 1. I use IllegalArgumentException rather than RefCountException because the count itself is not the problem. RefCountException's two int arguments also describe a count and a step, not a bad argument.

The new methods carry no @Override. I do not know that the interface behind ByteBuf or ReferenceCounted declares them, and adding the annotation would fail to compile if it does not. If it does declare them with these signatures, the methods still override correctly without the annotation. The return types follow the existing pair: ByteBuf for retain and boolean for release.

The header comment stated that retain adds one and that the release taking the count "from 1 to 0" deallocates. Both statements become incomplete, so I rewrite them to cover a given positive amount and reaching 0. The Chinese comments next to the loops get matching wording for the amount and for the "exactly zero" case. The no-argument methods keep their existing comments since their meaning does not change.

One edge I accept is a negative count combined with a very large decrement. count - decrement could wrap around. That only arises after a subclass has stored a negative count through setRefCnt. The single-step release already misbehaves quietly in that state, so I do not add a separate rule for it.

Tests should pin these cases down. Starting from 1, retain(3) gives refCnt 4, and release(4) returns true with exactly one deallocate call. From 2, release(3) throws and leaves the count at 2 with no deallocate. From Integer.MAX_VALUE - 1, retain(2) throws RefCountException while retain() succeeds. retain(0) and release(-1) throw IllegalArgumentException. Finally, a concurrent test has many threads each call retain(2) and then release(2). It should end with the original count and never call deallocate early.

@@ -1,7 +1,8 @@
 /*
  * Counts references to a memory block with a lock-free compare-and-set loop. The count starts at
- * 1, retain adds one, release removes one, and the release that takes it from 1 to 0 calls
- * deallocate. Subclasses supply deallocate and may overwrite the count with setRefCnt.
+ * 1, retain adds one or a given positive amount, release removes one or a given positive amount,
+ * and the release that takes it to 0 calls deallocate. Subclasses supply deallocate and may
+ * overwrite the count with setRefCnt.
  */
 package elvemex;
 
@@ -42,6 +43,12 @@
    //返回的类型与其所引用类型 相同  引用数量+1
    @Override
    public ByteBuf retain() {
+      return retain(1);
+   }
+
+   //返回的类型与其所引用类型 相同  引用数量+increment (一次原子操作)
+   public ByteBuf retain(int increment) {
+      checkPositive(increment, "increment");
       // The loop rereads the count and retries whenever another thread changed it between the read
       // and the compareAndSet.
       int count;
@@ -50,16 +57,17 @@
          count = this.dd0ddcb;
          //为0 则找不到该内存
          if (count == 0) {
-            throw new RefCountException(0, 1);
+            throw new RefCountException(0, increment);
          }
 
-         //如果达到最大值 异常
-         if (count == Integer.MAX_VALUE) {
-            // Stops at Integer.MAX_VALUE instead of letting the count wrap to a negative value.
-            throw new RefCountException(Integer.MAX_VALUE, 1);
+         //如果加上 increment 会超过最大值 异常
+         if (count > Integer.MAX_VALUE - increment) {
+            // Stops before passing Integer.MAX_VALUE instead of letting the count wrap to a negative
+            // value. The whole increment fails; the count is left unchanged.
+            throw new RefCountException(count, increment);
          }
-         // 通过原子类  设置 +1
-      } while (!refCntUpdater.compareAndSet(this, count, count + 1));
+         // 通过原子类  设置 +increment
+      } while (!refCntUpdater.compareAndSet(this, count, count + increment));
 
       return this;
    }
@@ -67,22 +75,28 @@
    //引用-1
    @Override
    public boolean release() {
+      return release(1);
+   }
+
+   //引用-decrement (一次原子操作)
+   public boolean release(int decrement) {
+      checkPositive(decrement, "decrement");
       int count;
       do {
          //获取当前引用的数量
          count = this.dd0ddcb;
-         //为0 则异常
-         if (count == 0) {
-            throw new RefCountException(0, -1);
+         //为0 或不足 decrement 则异常, 引用数量不变
+         if (count == 0 || count > 0 && count < decrement) {
+            throw new RefCountException(count, -decrement);
          }
-         // 通过原子类  设置 -1
-      } while (!refCntUpdater.compareAndSet(this, count, count - 1));
+         // 通过原子类  设置 -decrement
+      } while (!refCntUpdater.compareAndSet(this, count, count - decrement));
 
-      //如果为1 则去除该内存
-      if (count == 1) {
-         // Only the caller whose compareAndSet moved the count from 1 to 0 gets here. For example,
-         // a count of 2 becomes 1 and returns false, and the next release makes it 0, deallocates
-         // and returns true.
+      //如果刚好减到0 则去除该内存
+      if (count == decrement) {
+         // Only the caller whose compareAndSet moved the count to 0 gets here. For example, a
+         // count of 3 becomes 1 after release(2) and returns false, and the next release makes
+         // it 0, deallocates and returns true.
          this.deallocate();
          return true;
       } else {
@@ -95,5 +109,11 @@
       return this;
    }
 
+   private static void checkPositive(int amount, String name) {
+      if (amount <= 0) {
+         throw new IllegalArgumentException(name + " must be positive: " + amount);
+      }
+   }
+
    protected abstract void deallocate();
 }
